Recomposing a slot of the draggable layout does more work than it needs to. The event control panel walks the schedule's rounds twice to find the same round, once for its start and once for its end, and it reads the selected round from state again for every element it compares. The upcoming event panel and the round column also read the same event state repeatedly. This runs on every recomposition, and the cost grows with the schedule and player lists. Each pass should do this work once, with the panels receiving exactly the same values as today.

The expensive part is the preparation of arguments for EventControlPanel. roundStartsAt and roundEndsAt each start from eventState.value, go through schedule and rounds, and run firstOrNull with the same predicate. Both searches therefore stop at the same element and differ only in the property taken from it. The predicate also reads roundIndex.value inside the lambda, so every element compared costs a snapshot state read on top of the integer comparison. The playerPoints search over playerList.value has the same per-element read.

A state read is not as cheap as a field read, because Compose has to find the record valid for the current snapshot and notify the read observer. Repeating the read inside a loop gains nothing, since the selected round is not meant to change halfway through a search. I want to take roundIndex.value into a local before the searches, find the scheduled round once, and derive both startsAt and endsAt from that result. The event local that this branch already takes from eventState.value serves as the starting point, so the state does not have to be read again for the schedule.

Take a schedule with rounds numbered 1 to 5, a roundIndex of 3 and a playerList whose entries are for rounds 1 to 5 in order. Today the start search compares three elements, the end search compares the same three and the player search compares three more, so the predicates read roundIndex.value nine times. With the new lines there is one read of roundIndex.value for these searches, three comparisons for the schedule and three for the players. The panel still gets the start and end of round 3 and the points of the entry for round 3.

The worst case is a round that matches nothing. With roundIndex 9 and the same five scheduled rounds, both searches run to the end today, which is ten comparisons, and both results are null. A single search makes five comparisons, and the null round gives null for both times. A null event or a null schedule still yields null through the safe calls, and a player list without a match still gives 0L.

The same habit appears in smaller form elsewhere. The upcoming panel reads eventState.value five times, for name, startsAt, endsAt, countdown and venue, and four of those go through details. One local for the event and one for its details cover all five. The two trackNames lookups can share one read of the map. In the round column, the shift controls and the pager each ask for the event and for roundIndexOf(roundIndex), so I take both once, ahead of the controls.

I leave fallbackState.value where it is, behind each elvis operator. Hoisting it would look consistent, but it would make this code read the fallback even when the event supplies name, startsAt and endsAt, and a change to the fallback would then trigger a recomposition that does not happen through these lines today. The column has no such problem with eventState, because totalRounds reads it whichever tab is selected. The early read of roundIndex.value is probably harmless too, since roundIndexOf receives the same state just before it and presumably reads its value.

I considered remembering the scheduled round across recompositions, keyed on the event and the round number. That would need extra slots and change checks through the composer in a function that manages its groups by hand, and one short search per pass does not justify that. Plain locals leave the group keys and the slot order alone. The one ordering difference is that the column now takes the event and the selected round before PairingsShiftControls runs. This matters only if that call writes either state while composing, which is improbable but should be checked.

A test should pin the values passed to the panels: a matching round, a round with no match, a null event, and duplicate round numbers, where the first element must still win. For the upcoming panel, an event whose details have a name but no endsAt should still mix its own name with the fallback's endsAt. A schedule list that counts its iterations would also show that it is walked once per pass.

@@ -122,6 +122,9 @@
                                 org.bouncycastle.jcajce.provider.symmetric.a_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                             }
                             org.bouncycastle.jcajce.provider.symmetric.a_2.r(0, materializer, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
+                            // Read once and shared by the shift controls and the pager.
+                            val event = eventState.value
+                            val selectedRound = roundIndexOf(roundIndex)
                             // The shift controls sit in their own group, so showing or hiding them
                             // on a tab switch does not disturb the slots of the pager that
                             // follows.
@@ -130,8 +133,8 @@
                                 // The min and max shift values bound the controls, and the set and
                                 // clamp callbacks go straight to the view model.
                                 PairingsShiftControls(
-                                    eventState.value,
-                                    roundIndexOf(roundIndex),
+                                    event,
+                                    selectedRound,
                                     pairingList.value,
                                     minShift.value,
                                     maxShift.value,
@@ -142,10 +145,9 @@
                                 )
                             }
                             composerImpl.endReplaceableGroup()
-                            val selectedRound = roundIndexOf(roundIndex)
                             val shown = shownRound.value
                             // A missing event or missing details gives the pager 0 total rounds.
-                            val totalRounds = eventState.value?.details?.totalRounds ?: 0
+                            val totalRounds = event?.details?.totalRounds ?: 0
                             // The pager gets the selected round, the shown round and the player
                             // list; round changes flow back through viewModel::setShownRound.
                             RoundPager(
@@ -184,21 +186,26 @@
                         composerImpl.endReplaceableGroup()
                         val currentTrack = trackState.value
                         // A track with no entry in the map passes null as its name.
-                        val currentTrackName = trackNames.value[GmstTrack.CURRENT]
-                        val upcomingTrackName = trackNames.value[GmstTrack.UPCOMING]
+                        val names = trackNames.value
+                        val currentTrackName = names[GmstTrack.CURRENT]
+                        val upcomingTrackName = names[GmstTrack.UPCOMING]
                         val onSelectTrack = viewModel::setTrack
                         val selectedRound = roundIndexOf(roundIndex)
-                        // Looks up the schedule round whose number equals the raw roundIndex
-                        // value; with roundIndex 3 and rounds numbered 1 to 5 this yields round
-                        // 3's start, and with no match, or no event or schedule, it yields null.
-                        val roundStartsAt = eventState.value?.schedule?.rounds
-                            ?.firstOrNull { it.number == roundIndex.value }?.startsAt
-                        val roundEndsAt = eventState.value?.schedule?.rounds
-                            ?.firstOrNull { it.number == roundIndex.value }?.endsAt
+                        // The raw roundIndex value is read once here, so the searches below do
+                        // not go back to the state for every element they compare.
+                        val roundNumber = roundIndex.value
+                        // Looks up the schedule round whose number equals roundNumber, once for
+                        // both times; with roundNumber 3 and rounds numbered 1 to 5 this yields
+                        // round 3, and with no match, or no event or schedule, start and end are
+                        // both null.
+                        val scheduledRound = event?.schedule?.rounds
+                            ?.firstOrNull { it.number == roundNumber }
+                        val roundStartsAt = scheduledRound?.startsAt
+                        val roundEndsAt = scheduledRound?.endsAt
                         // Points come from the first player entry for the same round; if there is
                         // none, 0L is passed.
                         val playerPoints = playerList.value
-                            .firstOrNull { it.round == roundIndex.value }?.points ?: 0L
+                            .firstOrNull { it.round == roundNumber }?.points ?: 0L
                         EventControlPanel(
                             event,
                             subTab,
@@ -245,12 +252,16 @@
                             // Name, start and end each fall back to fallbackState on their own
                             // whenever the event, its details or that field is null, so one panel
                             // can mix values from both sources.
-                            val name = eventState.value?.details?.name ?: fallbackState.value?.name
-                            val startsAt = eventState.value?.details?.startsAt ?: fallbackState.value?.startsAt
-                            val endsAt = eventState.value?.details?.endsAt ?: fallbackState.value?.endsAt
+                            // fallbackState is read only where a field is missing, so a complete
+                            // event does not recompose when the fallback changes.
+                            val event = eventState.value
+                            val details = event?.details
+                            val name = details?.name ?: fallbackState.value?.name
+                            val startsAt = details?.startsAt ?: fallbackState.value?.startsAt
+                            val endsAt = details?.endsAt ?: fallbackState.value?.endsAt
                             // Countdown and venue have no fallback and stay null without an event.
-                            val countdown = eventState.value?.details?.countdown
-                            val venue = eventState.value?.venue
+                            val countdown = details?.countdown
+                            val venue = event?.venue
                             UpcomingEventPanel(name, startsAt, endsAt, countdown, venue, composerImpl, 0)
                             composerImpl.endReplaceableGroup()
                         } else {
